Someone who mistypes their mobile number during registration or password reset only finds out on a later page, when the code never arrives. From there the screen offers no way back to the number page: the back key and the title bar button only offer to leave the whole flow. Let users return to the number page by tapping the first step indicator. Since a new code will be needed, ask for confirmation first and show the number currently in use, so they can judge whether it is wrong. Leaving the screen should work as it does today.

The register and reset flows are pages of one pager, and movement through them only goes forward. RegisterSmsListener calls setMobile with the phone and then moves the pager to item 1. After that, the only thing this screen itself offers in the other direction is confirmExit, which the back key and the title bar button both use. Its comment is plain about the result: on any later page a dialog comes first, and confirming it closes the screen.

That is a poor fit for the most ordinary mistake in such a flow. A wrong digit in the number shows itself only on the next page, when no message turns up. The user's remedy is to quit, open the screen again and start over, although the page they need is still part of the same pager. Nothing on the later page tells them which number the code went to, as far as this class is concerned; it merely holds it in the mobile field.

One way out is to make back step to the previous page. I don't want that. Back has a settled meaning here, RegisterBackListener calls confirmExit directly, and changing it would alter what leaving means on every page after the first. A separate gesture adds the missing route and leaves the exit path as it is.

The first step indicator is the natural place for that gesture. It already stands for the number page, onCreate already looks it up as stepOneText, and today it gets no click listener there. The second indicator is less useful as a target: reopening the code page from the last page would ask for a code that has probably been used already. So only the first indicator responds, and it behaves the same in both modes, since RegisterSmsListener leads away from item 0 whichever mode is running.

Going back is not free, because the code sent to the old number stops being useful and a new one must be requested. A stray tap on a small indicator should not cost the user that, so I ask first. The message carries the current number, which is exactly what the user needs in order to decide. If mobile is null, the message drops the number and keeps only the question, so the word null never reaches the screen. That can happen if the activity is recreated on a later page, as the field is a plain member.

For the dialog I use the platform AlertDialog instead of the custom view behind the exit confirmation. That one is given a RegisterExitListener, whose job is to close the screen, and which other listener types it accepts would have to be checked. AlertDialog takes an ordinary DialogInterface.OnClickListener, and its buttons can use the platform's own ok and cancel texts, so no new string resources are needed. The look will differ slightly from the exit dialog, which I accept for a change confined to this class.

Take a user on item 1 whose mobile is "10000000000". Today a tap on the first indicator does nothing, since no listener is attached to it. With the new lines, getCurrentItem() is 1, which is not MOBILE_PAGE, so the dialog appears with the message "当前手机号：10000000000" followed on a new line by the question. Ok moves the pager to item 0 with a smooth scroll; cancel has a null listener, so the dialog closes and the pager stays on item 1.

Now take the same tap on the number page. getCurrentItem() is 0, which equals MOBILE_PAGE, and confirmChangeMobile returns before building anything. The user sees what they see today. A second tap while the dialog is already up also returns early, because the dialog is kept in changeMobileDialog and checked with isShowing().

I leave the mobile field alone when the user goes back. The way forward from the number page is RegisterSmsListener, which sets the new phone before it moves to item 1, so the old value is replaced by the time the code page is in front again. Clearing it early would only open a window in which a reply still under way could find null where it expects a number.

Keeping the dialog in a field also answers its lifetime. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. onDestroy therefore dismisses it before calling super. Dismissing one that the user has already closed is harmless, so a null check is enough there.

The indicators should follow without extra work in onCreate, as page changes already reach them through RegisterPageListener. That listener has so far mostly seen forward moves, though, so it has to be checked that it also returns the later steps to their idle colours when item 0 is selected. A verification request still in flight at the moment of going back deserves the same look, because its result probably moves the pager on. The listener itself is built in the constructor beside the other two, and the comment that spoke of both listeners now has to cover three.

A test should pin down the route and its limits. On item 0, clicking stepOneText leaves changeMobileDialog null. After setMobile and a move to item 1, the click shows a dialog while the pager stays on item 1; the negative button keeps it there, and the positive one brings it to 0. The same should hold starting from item 2 in register mode. One more case should set no number and check that the message is the bare question. Finally, a back press on item 1 must still bring up the exit confirmation and leave the pager where it is.

@@ -3,10 +3,13 @@
  * "intent_key" extra. Register mode has three pages. Reset mode has two, hides the mobile layout
  * and relabels the third step indicator. Layout clicks are forwarded to the page fragments held by
  * the adapter, and the page listener repaints the step indicators. The back key and the title bar
- * back button both go through confirmExit.
+ * back button both go through confirmExit. Tapping the first step indicator on a later page goes
+ * through confirmChangeMobile, which leads back to the number page.
  */
 package com.ralraren.mdy.module.home.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,16 +33,68 @@
     RelativeLayout mobileLayout;
     RegisterPagerAdapter pagerAdapter;
     /**
-     * Both listeners are built in the constructor, so they exist before onCreate registers them.
+     * The listeners are built in the constructor, so they exist before onCreate registers them.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
     View.OnClickListener backClickListener;
+    View.OnClickListener stepOneClickListener;
+    /**
+     * Position of the page where the mobile number is entered, the same in both modes.
+     */
+    private static final int MOBILE_PAGE = 0;
+    /**
+     * The last dialog built by confirmChangeMobile; null until the user first asks to go back.
+     */
+    AlertDialog changeMobileDialog;
     private String mobile;
     public int registerMode;
 
     public RegisterActivity() {
         this.pageChangeListener = new RegisterPageListener(this);
         this.backClickListener = new RegisterBackListener(this);
+        this.stepOneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                RegisterActivity.this.confirmChangeMobile();
+            }
+        };
+    }
+
+    /**
+     * Offers to go back to the number page so that a mistyped number can be corrected. A new code
+     * is needed afterwards, so the user has to confirm first. Does nothing on the number page
+     * itself or while the question is already on screen.
+     */
+    final void confirmChangeMobile() {
+        if (this.pager.getCurrentItem() == MOBILE_PAGE) {
+            return;
+        }
+        if (this.changeMobileDialog != null && this.changeMobileDialog.isShowing()) {
+            return;
+        }
+        this.changeMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(this.changeMobileMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The old number stays set until the next code request replaces it.
+                        RegisterActivity.this.pager.setCurrentItem(MOBILE_PAGE, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the number in use, if there is one, so the user can tell whether it is wrong.
+     */
+    private String changeMobileMessage() {
+        final String question = "返回后需要重新获取验证码，确定要修改手机号吗？";
+        if (this.mobile == null) {
+            return question;
+        }
+        return "当前手机号：" + this.mobile + "\n" + question;
     }
 
     /**
@@ -102,6 +157,8 @@
         this.getTitlebar().setTitle(this.isRegisterMode() ? R.string.register_title : R.string.forget_pwd_title);
         this.getTitlebar().setBackClickListener(this.backClickListener);
         this.stepOneText = (TextView) this.findViewById(R.id.step_one_text);
+        // The first indicator doubles as the way back to the number page.
+        this.stepOneText.setOnClickListener(this.stepOneClickListener);
         this.stepTwoText = (TextView) this.findViewById(R.id.step_two_text);
         this.stepThreeText = (TextView) this.findViewById(R.id.step_three_text);
         this.stepOneLine = this.findViewById(R.id.step_one_line);
@@ -122,4 +179,13 @@
         // Page changes drive the step indicator colours through RegisterPageListener.
         this.pager.setOnPageChangeListener(this.pageChangeListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (this.changeMobileDialog != null) {
+            this.changeMobileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
